On the push sound settings screen, the ringtone pickers only follow the main push_enable checkbox. When push notifications are on but the push_sound checkbox is unchecked, the user can still open the pickers and choose tones, which suggests sound will play even though it is switched off. Toggling push_sound does not change anything on the screen either. The ringtone pickers should be usable only while both push notifications and sound are enabled, and they should update straight away when either checkbox changes. The other checkboxes and the result returned on finish stay as they are.

The screen's enabled state all comes from getDelegate. It reads pushEnableBox.isChecked() into one flag. That flag goes to the vibration, light and sound checkboxes, and also to every RingtonePreference named in AppSettings.soundPreferenceKeys. onCreate calls it once after the four checkboxes are looked up. onSharedPreferenceChanged calls it again, but only when the changed key is "push_enable". Nothing in these lines looks at pushSoundBox's checked state, so the ringtone pickers do not depend on the sound switch at all.

That produces an inconsistent screen. Take push_enable checked and push_sound unchecked. Today the flag is true, so all three checkboxes and every ringtone picker are enabled. The user can pick a tone for a sound that is switched off. If the user then checks push_sound, onSharedPreferenceChanged refreshes the summaries, but "push_sound" is not "push_enable", so the enabled states never change. With the new lines, the same starting state gives true for the three checkboxes and false for the pickers. Checking push_sound makes getDelegate run again, and the pickers become enabled.

The second case is push_enable unchecked and push_sound checked. Today everything is disabled because the flag is false. After the change it stays that way: the checkboxes get false, and the pickers get false && true, which is false. So the rule for the three checkboxes does not change. Only the pickers gain the extra condition.

I keep all of this inside getDelegate rather than hanging a preference dependency off the pickers. Dependencies would need the preference XML to change, and they would partly duplicate the manual handling that already drives push_enable. One place that computes every enabled state is easier to follow. I move the loop over soundPreferenceKeys into a small helper that takes the boolean. That way getDelegate reads as "checkboxes follow push_enable, pickers follow push_enable and push_sound", and the cast to RingtonePreference stays in one spot. The cast is still safe under the same condition as before: every key in soundPreferenceKeys must name a RingtonePreference in the XML.

onSharedPreferenceChanged has to call getDelegate for "push_sound" as well as "push_enable". I keep the existing key.equals style so the handling of other keys is unchanged: summaries are still refreshed on every change, and unrelated keys still do nothing more. Calling getDelegate when push_sound changes also re-applies the checkbox states. That is harmless, because those states depend only on push_enable, which has not moved.

onCreate needs no new call. pushSoundBox is already assigned before getDelegate runs there. The comment above that call says getDelegate "reads pushEnableBox and changes the other three", which becomes incomplete, so I reword it to say it reads pushEnableBox and pushSoundBox. The header comment at the top of the class says options follow the push_enable checkbox and are refreshed when push_enable changes. That would now be false for the pickers, so I mention push_sound there too. The comment above getDelegate gets the same clarification.

Some things stay exactly as they are. The result from finish still carries only push_enable's state under "enable_push". Disabling a checkbox or picker does not change its stored value, so a tone the user picked earlier is kept. It becomes pickable again once sound is turned back on. The summaries keep showing the chosen tone titles even while the pickers are greyed out, because updateRingtoneSummary is untouched.

A test should cover the four combinations of push_enable and push_sound after onCreate. It should check that the vibration, light and sound checkboxes follow push_enable alone, and that every RingtonePreference is enabled only when both are checked. It should also flip push_sound while the screen is resumed and check that the pickers' enabled state follows without leaving and re-entering the screen. Finally, it should confirm that finishing still returns RESULT_OK with "enable_push" matching push_enable.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for push notification sound, vibration and light options. onCreate loads the
  * preference XML, shows each ringtone preference's chosen sound title as its summary, and enables
- * or disables the options from the push_enable checkbox. Between onResume and onStop the screen
- * listens for preference changes: it refreshes every ringtone summary, and when push_enable
- * changes it updates the enabled state again. finish returns RESULT_OK with the push_enable state
+ * or disables the options from the push_enable checkbox; the ringtone preferences additionally
+ * require the push_sound checkbox. Between onResume and onStop the screen listens for preference
+ * changes: it refreshes every ringtone summary, and when push_enable or push_sound changes it
+ * updates the enabled state again. finish returns RESULT_OK with the push_enable state
  * in the extra "enable_push".
  */
 package com.tordabex.connection;
@@ -70,7 +71,7 @@
         pushSoundBox = (CheckBoxPreference) findPreference("push_sound");
 
         // Called only after all four checkboxes are found, since it reads pushEnableBox and
-        // changes the other three.
+        // pushSoundBox and changes the other checkboxes and the ringtone preferences.
         getDelegate();
     }
 
@@ -108,7 +109,9 @@
             updateRingtoneSummary(s);
         }
 
-        if(key.equals("push_enable")) {
+        // push_sound decides whether the ringtone preferences can be used, so it needs the same
+        // refresh of the enabled state as push_enable.
+        if(key.equals("push_enable") || key.equals("push_sound")) {
             getDelegate();
         }
     }
@@ -125,15 +128,23 @@
         }
     }
 
-    // Sound options are only enabled while push notifications are enabled
+    // Sound options are only enabled while push notifications are enabled; the ringtone
+    // preferences additionally need the push_sound checkbox, since a tone only matters while
+    // sound is switched on
     private void getDelegate() {
-        // The same flag goes to the three checkboxes and to every ringtone preference.
+        // The three checkboxes follow push_enable alone.
         boolean enable = pushEnableBox.isChecked();
 
         pushVibroBox.setEnabled(enable);
         pushLightBox.setEnabled(enable);
         pushSoundBox.setEnabled(enable);
 
+        setRingtonesEnabled(enable && pushSoundBox.isChecked());
+    }
+
+    // Applies one enabled state to every ringtone preference listed in
+    // AppSettings.soundPreferenceKeys. Stored ringtone values are left untouched.
+    private void setRingtonesEnabled(boolean enable) {
         for(String s: AppSettings.soundPreferenceKeys) {
             RingtonePreference p = (RingtonePreference) findPreference(s);
             p.setEnabled(enable);
